The stick progress bar paints one solid fill over one solid background, so a user who moves through a fixed number of steps cannot see how many there are or where one ends. We want optional markings between neighbouring steps, with a thickness and colour that a screen can set from code. They should line up with the fill, work in right-to-left locales, and disappear when the steps are too narrow to show them. Bars that do not ask for markings must look as they do now. Changing the maximum progress should redraw the bar straight away.

At present onDraw finishes with a single drawRoundRect for movingProgressRect in stickPaint, and nothing is drawn on top of it. The bar already thinks in discrete steps, since perStickWidth is width divided by maxProgress, but that structure never reaches the screen. Somebody looking at a half-filled bar sees a proportion and has to guess whether it stands for two steps of four or five of ten. The quiz screen's binding holds one of these bars as spCqProgress, which is the kind of place where a count of steps is useful.

I want two public properties, stepDividerWidth in pixels and stepDividerColor, shaped like a colour property that feeds a paint and invalidates. The width starts at 0, which means no dividers, so an existing bar paints the same shapes until somebody opts in. White is only a starting colour for those who do. I keep this to code for now, because an XML attribute also needs an entry in the styleable resource, and that is a separate step.

The other approach is to draw every step as its own rectangle with a gap between neighbours. That gives real transparency in the gaps, but the end of the fill travels through the middle of steps while it animates, so each frame would have to split one rectangle into a filled and an unfilled part, and mirror that for right-to-left. Painting thin lines over the finished bar leaves the existing fill alone and needs only the step width and the direction. The cost is that the caller picks a divider colour to suit what lies behind the bar.

The positions have to come from perStickWidth and not from a fresh floating-point division. The division is on integers, and the comment beside it says that a width of 505 with maxProgress 10 gives 50 per step and leaves the fill 5 pixels short at the last step. Exact division would put the ninth boundary at 454.5, while nine whole steps come to 450, so the marking would drift away from the end of the fill. Using the same number keeps them together, and the leftover 5 pixels simply sit after the last step.

Take a width of 500, maxProgress 10 and a divider width of 4. Today the canvas receives the fill as its last shape and no boundary is marked. With the new code perStickWidth is 50, the loop runs for steps 1 to 9, and nine lines are centred on 50, 100 and so on up to 450, the first covering 48 to 52. In a right-to-left locale the first is centred on 500 minus 50, so it covers 448 to 452, counting from the right edge where startWidth also lies.

Some inputs need no line at all. With maxProgress at 1 the loop is empty, which is right because there is no inner boundary. With a width of 300 and maxProgress 100, each step is 3 pixels, and dividers of 4 would overlap and hide the whole bar. The helper therefore returns early when a step is no wider than the divider, and also when the divider width is zero or negative.

maxProgress needs attention too. Its own comment says it has no setter and that a change shows only on the next redraw. With dividers that would leave a visibly wrong number of steps on screen, so I give it a setter that stores the value and invalidates, and I rewrite the comment. A caller notices this even without dividers, because the redraw is now requested at once, but the value stored is the same.

A test should draw onto a recording canvas and pin the nine positions for the 500-pixel case in both directions, none at the default width, and none in the 3-pixel case. It is also worth checking that the 505-pixel bar puts its last divider at 450, and that assigning maxProgress requests a redraw.

@@ -3,7 +3,8 @@
  * painted with the darkerGray paint from Stick. moveToProgress records the old and new step and
  * restarts the animator. Each frame stores the interpolated fraction and redraws, and onDraw
  * places the end of the fill between the old and new step by that fraction. In right-to-left
- * locales the fill grows from the right edge.
+ * locales the fill grows from the right edge. Optional dividers on top mark where one step ends
+ * and the next begins.
  */
 package com.galteren.android.core.lib.presentation.view.progress.stick
 
@@ -42,6 +43,27 @@
         color = stickColor
     }
 
+    /**
+     * Width in pixels of the line drawn on each boundary between two steps. At 0 none is drawn.
+     */
+    var stepDividerWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var stepDividerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            stepDividerPaint.color = value
+            invalidate()
+        }
+
+    private val stepDividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = stepDividerColor
+    }
+
     private val animator = ValueAnimator().apply {
         interpolator = AccelerateInterpolator()
     }
@@ -61,10 +83,13 @@
     private var movingProgressRect: RectF? = null
 
     /**
-     * Has no setter, so a change shows only on the next redraw. It also bounds the steps that
-     * moveToProgress accepts.
+     * Number of steps the bar is split into. It also bounds the steps that moveToProgress accepts.
      */
     var maxProgress: Int = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
 
@@ -133,7 +158,8 @@
         val width = width
         val height = height
         // Uses integer division, so a width of 505 with maxProgress 10 gives 50 per step and the
-        // fill at the last step stops 5 pixels short.
+        // fill at the last step stops 5 pixels short. The dividers use the same step width, so
+        // they line up with the fill.
         val perStickWidth = width / maxProgress
         val endHeight =  height.toFloat()
         val startWidth = if (isRtl) width.toFloat() else 0f
@@ -162,6 +188,19 @@
             movingProgressRect!!.bottom = endHeight
         }
         canvas.drawRoundRect(movingProgressRect!!, CORNER_RADIUS, CORNER_RADIUS, stickPaint)
+
+        drawStepDividers(canvas, perStickWidth, isRtl)
+    }
+
+    private fun drawStepDividers(canvas: Canvas, perStickWidth: Int, isRtl: Boolean) {
+        // Dividers at least as wide as a step would hide the whole bar, so none are drawn then.
+        if (stepDividerWidth <= 0f || perStickWidth <= stepDividerWidth) return
+        val halfWidth = stepDividerWidth / 2
+        for (step in 1 until maxProgress) {
+            val x = (step * perStickWidth).toFloat()
+            val center = if (isRtl) width - x else x
+            canvas.drawRect(center - halfWidth, 0f, center + halfWidth, height.toFloat(), stepDividerPaint)
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
